Applying all Kubernetes policies reports OK even when some of them were not applied. A single rejected policy item also leaves the remaining policies and namespaces of that cluster untouched, and one malformed cluster pattern ends the whole run. Admins cannot trust the result.

One broken policy, namespace or cluster must not hold back the others, and the same goes for policies applied to a newly created namespace. A run with any failure must finish as failed, and its message must say what failed and where. A clean run still returns OK. An interrupted run must stop instead of moving on to the next cluster.

The background run walks a list of clusters and, for each one, lists namespaces and applies the matching policies. The listing and applying part sits in a try whose catch logs a warning and lets the loop continue. After the loop, the method returns an info message with the text "OK" whatever happened. The comment above that try even says the future reports OK when some clusters failed. So the caller learns nothing, and the only trace of a problem is in the log.

The second weakness is how far a single failure reaches. applyNamespacePolicies lets every exception out, so a kubectl error on one item skips the later items of that policy, the later policies for that namespace and, because the catch wraps the namespace loop, every later namespace on that cluster. Take namespaces a, b and c with a policy matching all three, where the apply is rejected in a. Under the present lines b and c are never attempted, and the run still says "OK".

The third weakness lies before the try. Both the selection of cluster settings and the pre-check that compiles dynamicClustersPattern run outside it. If that pattern is "prod-(", Pattern.compile throws on the first explicit cluster, the exception leaves compute, and no later cluster is visited, the global one included. A cluster whose settings cannot be resolved has the same effect. So one kind of mistake is silent and the other stops everything, and neither is what an admin wants.

What I want is a run that tries everything it can, remembers what went wrong and says so at the end. A plain list of descriptions, passed down from compute, is enough for that. A small helper logs the exception with its stack trace at the moment it happens and adds the place and the exception's text to the list. The log therefore keeps the full detail and the caller gets the digest.

For reporting, I considered returning the same info message with a different text. The code on it is INFO_APPLY_K8S_POLICIES_OK, though, and a failure described under an OK code is still easy to miss, especially for a script that only looks at whether the future succeeded. compute already declares Exception, and it already rethrows when the general settings cannot be read, so a failed run is an outcome this method can produce today. I therefore throw an IOException once the loop is over, and only if something was recorded. A clean run returns exactly the message it returns now.

Where policies get evaluated has to change as well. At present the cluster match is computed twice: once in the pre-check, and again for each namespace inside applyNamespacePolicies. If I recorded failures at both points, one bad pattern would show up once per namespace. It is cleaner to choose the policies for a cluster once, compile their namespace patterns at that moment, and hand the survivors to the namespace step. A policy with a malformed pattern is then recorded once per cluster it concerns and left out, while the others go ahead.

This reverses the order of the two tests, because the cluster is now checked before the namespace. For policies with valid patterns the outcome is the same, since both must match either way. The difference appears with a malformed namespacePattern on a policy that does not target the cluster: today it throws anyway, and afterwards the pattern is never compiled there. That seems right, as the policy has no business on that cluster.

Here is a concrete case on the global cluster. The first policy has namespacePattern "team-(" and the second has "team-.*", and both have applyToDefaultCluster set. Today the first namespace makes Pattern.compile throw, the cluster's catch logs it, the second policy is applied nowhere, and the result is "OK". With the new lines the second policy reaches every namespace whose name starts with "team-". The run then fails with a message that begins "1 failure(s) while applying Kubernetes policies: policy #1 on cluster __builtin__", followed by the exception. I name policies by their rank in the settings because the fields used here include no name.

Once failures count, a cluster that no policy targets must not be able to fail the run. Today its settings are resolved before the pre-check, and that order would turn an irrelevant broken cluster into a reported failure. So I select the policies first and skip the cluster when none remain. Resolving the settings then moves inside the try, where an exception is recorded against that cluster and the loop carries on.

The null entry that stands for the global cluster becomes "__builtin__" from the start, which is the name the loop already switches to halfway through. That lets the selection of settings shrink to a choice between selectGlobal and selectForCluster, with the same arguments as before, and the ClusterSelection object that only carried the mode and the cluster id goes away. The flag derived from useImplicitK8sCluster is still set for the global cluster only. One log line that printed null for that cluster now prints its name.

Interruption needs its own treatment. The present catch takes Exception, so it also swallows InterruptedException, and an interrupted run simply starts on the next cluster. Recording that as one more failure would be just as wrong. The item step catches only IOException and RuntimeException, and the cluster step rethrows the interruption, so the run ends there.

Creating a namespace also goes through applyNamespacePolicies. It keeps its promise that a policy problem is only logged and never prevents the namespace from counting as created. It does benefit from the same tolerance, because a broken policy no longer keeps the following ones away from the new namespace. The list it passes is dropped afterwards, since each entry has already been logged. Its surrounding catch stays for anything unexpected, such as failing to read the settings.

Some edges deserve thought. If listing the clusters fails after the settings were loaded, the run still goes on with what was collected, but the failure is now recorded, because an incomplete list means some clusters may have been missed. A null dynamicClustersPattern still makes Pattern.compile throw, and it is now a recorded failure instead of the end of the run. An admin who has disabled the implicit cluster but keeps a policy flagged for the default one will probably see a failure for "__builtin__". The policy really was not applied there, so I accept that. With many failing namespaces the message gets long, and I prefer that to hiding some of them.

Two endpoints hand the future returned by applyAllPolicies straight to the response, so its type must stay as it is, and it does. Tests should pin down that a rejected item in one namespace leaves the other namespaces and policies applied and the run failed, that a malformed pattern is reported once per cluster and spares the valid policies, that an untargeted cluster with unresolvable settings causes no failure, that an interruption stops the loop, and that a clean run still returns "OK".

@@ -14,7 +14,6 @@
 import com.daltetra.dip.DKUApp;
 import com.daltetra.dip.DSSTempUtils;
 import com.daltetra.dip.cluster.Cluster;
-import com.daltetra.dip.cluster.ClusterSelection;
 import com.daltetra.dip.cluster.ClusterSelector;
 import com.daltetra.dip.cluster.ClusterSettings;
 import com.daltetra.dip.cluster.ContainerOverrideMask;
@@ -226,7 +225,10 @@
         applyNamespaceLabels(authCtx, projectKey, config, managedNamespace, config.namespaceLabels);
         try {
             GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-            applyNamespacePolicies(config, config.overridenFromK8SClusterId, managedNamespace, gs.k8sPoliciesSettings);
+            // Failures are logged as they are recorded; nothing more is done with them here.
+            List<String> failures = new ArrayList<>();
+            List<ClusterPolicy> clusterPolicies = selectPoliciesForCluster(config.overridenFromK8SClusterId, gs.k8sPoliciesSettings, failures);
+            applyNamespacePolicies(config, config.overridenFromK8SClusterId, managedNamespace, clusterPolicies, failures);
         } catch (Exception e) {
             logger.warn("Failed to apply policies to namespace", e);
         }
@@ -312,50 +314,75 @@
     }
 
     /**
-     * For each policy, the namespace must match first and then the cluster, and only then is each
-     * item applied. Any exception from kubectl or from writing the file stops the remaining items
-     * and policies for this namespace and propagates to the caller.
-     */
-    private static void applyNamespacePolicies(ContainerExecUtils.KubernetesRuntimeConfig config, String clusterId, String namespace, GeneralSettingsDAO.KubernetesPoliciesSettings policies) throws IOException, InterruptedException {
-
+     * Logs a failure with its exception and keeps a description of it, so that the work can go on
+     * and the failure can still be reported at the end.
+     */
+    private static void recordFailure(List<String> failures, String where, Exception e) {
+        logger.warn("Failed to apply policies: " + where, e);
+        failures.add(where + ": " + e);
+    }
+
+    /**
+     * A policy that targets a given cluster. The position is its rank in the settings, starting at
+     * 1, and is how failures name it.
+     */
+    private record ClusterPolicy(int position, @Nullable Pattern namespacePattern, GeneralSettingsDAO.KubernetesPolicy policy) {}
+
+    /**
+     * Returns the policies that target the cluster, in settings order. A policy whose patterns
+     * cannot be compiled is recorded as a failure and left out, so that the others still apply.
+     */
+    private static List<ClusterPolicy> selectPoliciesForCluster(@Nullable String clusterId, GeneralSettingsDAO.KubernetesPoliciesSettings policies, List<String> failures) {
+        List<ClusterPolicy> clusterPolicies = new ArrayList<>();
+        int position = 0;
         for (GeneralSettingsDAO.KubernetesPolicy policy : policies.policies) {
-            logger.infoV("Considering applying policy=%s to cluster=%s ns=%s", JSON.log(policy), clusterId, namespace);
-            boolean appliesToNamespace = false;
+            position++;
+            logger.infoV("Considering policy=%s for cluster=%s", JSON.log(policy), clusterId);
+            try {
+                // A null cluster id or "__builtin__" means the default cluster, which is governed
+                // only by the applyToDefaultCluster flag. Any other id must fully match
+                // dynamicClustersPattern.
+                boolean appliesToCluster = clusterId == null || "__builtin__".equals(clusterId)
+                    ? policy.applyToDefaultCluster
+                    : Pattern.compile(policy.dynamicClustersPattern).matcher(clusterId).matches();
+                if (!appliesToCluster) {
+                    logger.info(" --> Cluster does not match, ignoring");
+                    continue;
+                }
+                Pattern namespacePattern = policy.namespacePattern == null ? null : Pattern.compile(policy.namespacePattern);
+                clusterPolicies.add(new ClusterPolicy(position, namespacePattern, policy));
+            } catch (RuntimeException e) {
+                recordFailure(failures, "policy #" + position + " on cluster " + clusterId, e);
+            }
+        }
+        return clusterPolicies;
+    }
+
+    /**
+     * Applies each item of the given policies whose namespace pattern matches. An item that fails
+     * is recorded and the next one is tried; only an interruption propagates to the caller.
+     */
+    private static void applyNamespacePolicies(ContainerExecUtils.KubernetesRuntimeConfig config, String clusterId, String namespace, List<ClusterPolicy> clusterPolicies, List<String> failures) throws InterruptedException {
+        for (ClusterPolicy clusterPolicy : clusterPolicies) {
+            logger.info("Considering applying policy #" + clusterPolicy.position() + " to cluster=" + clusterId + " ns=" + namespace);
             // A null namespacePattern matches every namespace. Otherwise matches() requires the
             // whole name to match, not just a substring.
-            if (policy.namespacePattern == null) {
-                appliesToNamespace = true;
-            } else {
-                Pattern p = Pattern.compile(policy.namespacePattern);
-                appliesToNamespace = p.matcher(namespace).matches();
-            }
+            Pattern namespacePattern = clusterPolicy.namespacePattern();
+            boolean appliesToNamespace = namespacePattern == null || namespacePattern.matcher(namespace).matches();
             if (!appliesToNamespace) {
                 logger.info(" --> Namespace does not match, ignoring");
                 continue;
             }
 
-            boolean appliesToCluster = false;
-            // A null cluster id or "__builtin__" means the default cluster, which is governed only
-            // by the applyToDefaultCluster flag. Any other id must fully match
-            // dynamicClustersPattern.
-            if (clusterId == null || "__builtin__".equals(clusterId)) {
-                appliesToCluster = policy.applyToDefaultCluster;
-            } else {
-                Pattern p = Pattern.compile(policy.dynamicClustersPattern);
-                appliesToCluster = p.matcher(clusterId).matches();
-            }
-            if (!appliesToCluster) {
-                logger.info(" --> Cluster does not match, ignoring");
-                continue;
-            }
-
-            for (GeneralSettingsDAO.KubernetesPolicyItem item : policy.items) {
+            for (GeneralSettingsDAO.KubernetesPolicyItem item : clusterPolicy.policy().items) {
                 logger.info("Applying policy item:" + JSON.log(item));
                 // Each item's YAML goes through its own temp file, closed by try-with-resources
                 // after its kubectl apply.
                 try (AutoDelete ad = DSSTempUtils.getTempFile("kubernetes-policies", "policy", "yaml")) {
                     DKUFileUtils.writeFileUTF8(ad, item.yaml);
                     KubectlHelper.executeKubectlToVoid(config, "apply", "--namespace", namespace, "-f", ad.getAbsolutePath());
+                } catch (IOException | RuntimeException e) {
+                    recordFailure(failures, "policy #" + clusterPolicy.position() + " on cluster " + clusterId + ", namespace " + namespace, e);
                 }
             }
         }
@@ -402,8 +429,31 @@
             return ret;
         }
 
+        /**
+         * Builds the kubectl connection config by applying the cluster's generic container
+         * overrides to an empty inline KUBERNETES runtime config.
+         */
+        private ContainerExecUtils.KubernetesRuntimeConfig buildKubectlConfig(String cluster, GeneralSettingsDAO.GeneralSettings gs) throws Exception {
+            boolean isGlobal = "__builtin__".equals(cluster);
+            ClusterSelector clusterSelector = new ClusterSelector();
+            ClusterSettings clusterSettings = isGlobal
+                ? clusterSelector.selectGlobal(owner)
+                : clusterSelector.selectForCluster(DSSAuthCtx.fakeAdminForTests("n/a"), cluster, cluster);
+            ContainerExecRuntimeConfig inlineConfig = new ContainerExecRuntimeConfig("");
+            inlineConfig.type = ContainerExecRuntimeConfig.Container.KUBERNETES;
+            ContainerExecRuntimeConfigOverride configOverrides = clusterSettings.getContainerSettings().executionConfigsGenericOverrides;
+            ContainerExecUtils.KubernetesRuntimeConfig k8sConfig = ContainerOverrideMask.getOverridden(inlineConfig, configOverrides).kubernetesRuntimeConfig;
+            if (isGlobal) {
+                // When listing namespace without specifying a cluster, we don't want to use the implicit default K8S cluster, if
+                // it's disabled
+                k8sConfig.noImplicitK8sClusterAndNoDefaultClusterId = !gs.useImplicitK8sCluster;
+            }
+            return k8sConfig;
+        }
+
         @Override
         protected InfoMessage.InfoMessages compute() throws Exception {
+            List<String> failures = new ArrayList<>();
             DKULogger.startCurrentCall();
             try (AutoSmartLogTailRedirect asltr = new AutoSmartLogTailRedirect(logTail)) {
                 List<String> clusters = new ArrayList<>();
@@ -422,84 +472,52 @@
                     if (gs == null) {
                         throw e;
                     }
-                    logger.warn("Failed to list clusters", e);
-                }
-                // A null entry is appended last and stands for the global, non-explicit cluster.
-                clusters.add(null);
+                    recordFailure(failures, "listing clusters", e);
+                }
+                // "__builtin__" is appended last and stands for the global, non-explicit cluster.
+                clusters.add("__builtin__");
 
                 for (String cluster : clusters) {
                     logger.info("Applying K8S policies on cluster= " + cluster);
-                    ClusterSelection cs = new ClusterSelection();
-                    if (cluster == null) {
-                        cs.clusterMode = ClusterSelection.ClusterMode.INHERIT;
-                    } else {
-                        cs.clusterId = cluster;
-                        cs.clusterMode = ClusterSelection.ClusterMode.EXPLICIT_CLUSTER;
-                    }
-                    ClusterSettings clusterSettings = null;
-                    if (cs.clusterMode == ClusterSelection.ClusterMode.EXPLICIT_CLUSTER) {
-                        ClusterSelector clusterSelector = new ClusterSelector();
-                        clusterSettings = clusterSelector.selectForCluster(DSSAuthCtx.fakeAdminForTests("n/a"), cs.clusterId, cs.clusterId);
-                    } else {
-                        ClusterSelector clusterSelector = new ClusterSelector();
-                        clusterSettings = clusterSelector.selectGlobal(owner);
-                        // The global cluster is renamed "__builtin__" so that policy matching and
-                        // logs treat it as the default cluster.
-                        cluster = "__builtin__";
-                    }
-                    // Builds the kubectl connection config by applying the cluster's generic
-                    // container overrides to an empty inline KUBERNETES runtime config.
-                    ContainerExecRuntimeConfig inlineConfig = new ContainerExecRuntimeConfig("");
-                    inlineConfig.type = ContainerExecRuntimeConfig.Container.KUBERNETES;
-                    ContainerExecRuntimeConfigOverride configOverrides = clusterSettings.getContainerSettings().executionConfigsGenericOverrides;
-                    ContainerExecUtils.KubernetesRuntimeConfig k8sConfig = ContainerOverrideMask.getOverridden(inlineConfig, configOverrides).kubernetesRuntimeConfig;
-
-                    // This pre-check skips listing namespaces on a cluster that no policy could
-                    // target. The same flag and pattern are checked again per namespace in
-                    // applyNamespacePolicies.
-                    boolean anyAppliesToCluster = false;
-                    if (cluster == null || "__builtin__".equals(cluster)) {
-                        for (GeneralSettingsDAO.KubernetesPolicy policy : gs.k8sPoliciesSettings.policies) {
-                            anyAppliesToCluster |= policy.applyToDefaultCluster;
-                        }
-
-                        // When listing namespace without specifying a cluster, we don't want to use the implicit default K8S cluster, if
-                        // it's disabled
-                        k8sConfig.noImplicitK8sClusterAndNoDefaultClusterId = !gs.useImplicitK8sCluster;
-                    } else {
-                        for (GeneralSettingsDAO.KubernetesPolicy policy : gs.k8sPoliciesSettings.policies) {
-                            Pattern p = Pattern.compile(policy.dynamicClustersPattern);
-                            anyAppliesToCluster |= p.matcher(cluster).matches();
-                        }
-                    }
-                    if (!anyAppliesToCluster) {
+                    // Selecting first means that a cluster no policy targets is never contacted,
+                    // nor even resolved, and so cannot make the run fail.
+                    List<ClusterPolicy> clusterPolicies = selectPoliciesForCluster(cluster, gs.k8sPoliciesSettings, failures);
+                    if (clusterPolicies.isEmpty()) {
                         logger.info(" --> No policy applies to cluster " + cluster + ", not listing namespaces");
                         continue;
                     }
-                    // A failure on one cluster is logged and the loop moves on to the next, so the
-                    // future reports OK even if some clusters failed.
+                    // A failure on one cluster is recorded and the loop moves on to the next.
                     try {
+                        ContainerExecUtils.KubernetesRuntimeConfig k8sConfig = buildKubectlConfig(cluster, gs);
                         logger.info("Listing namespaces in " + cluster);
                         List<String> namespaces = listNamespaces(k8sConfig);
                         logger.info("Namespaces: " + JSON.log(namespaces));
 
                         for (String namespace : namespaces) {
-                            applyNamespacePolicies(k8sConfig, cluster, namespace, gs.k8sPoliciesSettings);
+                            applyNamespacePolicies(k8sConfig, cluster, namespace, clusterPolicies, failures);
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupted run must stop, not go on with the next cluster.
+                        throw e;
                     } catch (Exception e) {
-                        logger.warn("Failed to apply policies to cluster " + cluster, e);
+                        recordFailure(failures, "cluster " + cluster, e);
                     }
                 }
             } finally {
                 DKULogger.endCurrentCall();
             }
+            // Every cluster has been tried by now, so failing here holds nothing back.
+            if (!failures.isEmpty()) {
+                throw new IOException(failures.size() + " failure(s) while applying Kubernetes policies: " + String.join("; ", failures));
+            }
             return new InfoMessage.InfoMessages().withInfo(ContainerExecCodes.INFO_APPLY_K8S_POLICIES_OK, "OK");
         }
     }
 
     /**
      * Starts ApplyPoliciesThread through the future service, owned by the calling auth context,
-     * and returns the FutureResponse.
+     * and returns the FutureResponse. The future tries every cluster, and fails at the end with a
+     * message listing what went wrong if any policy could not be applied.
      */
     public FutureResponse<InfoMessage.InfoMessages> applyAllPolicies(AuthCtx authCtx) throws Exception {
         return futureService.runFuture(new ApplyPoliciesThread(authCtx), 0L, new TypeToken<FutureResponse<InfoMessage.InfoMessages>>(){});
